The followed-anchors list always shows a follow control on every row, and it is always wired as a tappable child. Some screens that reuse this list, such as a read-only view of another user's follows, have no business offering follow or unfollow there, and today they cannot turn the control off. The adapter should let its host choose whether rows show the follow control, either when the adapter is created or later. Existing callers that build the adapter with just a list must keep today's behaviour, with the control shown.

Today `convert` fetches the `FollowLayout2` under `R.id.zy`, sets its selected state from `item.isFollow()`, and at the end registers `R.id.zy` as a child-click target. Nothing in the adapter can change that, because the only constructor takes just the data list and passes the fixed layout `R.layout.l8` to the base adapter. A host that wants the same row look without the follow control has no way to ask for it. It would have to copy the adapter or reach into each row from outside, and a recycled row would undo that.

I want a per-adapter flag, not a per-item one. Whether follow is offered depends on the screen, not on the anchor, and `AttentionEntity` belongs to a shared data package that I would rather not touch for a UI choice. The flag is a private boolean. A second constructor sets it, and the existing one-argument constructor delegates with `true`. The host already builds the adapter with `new LiveFocusAdapter(new ArrayList<>())` and reads `getData()` from it, so that path must keep compiling and behaving exactly as now. Delegating keeps both constructors passing the same layout id to `super`.

The choice may also change after creation. A host might only learn whose list it shows once data arrives. So I add a setter, plus a getter for symmetry. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen were bound with the old value. Without a rebind they would keep showing or hiding the control until they scroll out, and a full rebind is the simplest correct refresh for a setting that affects every row.

In `convert` I follow the file's own rule: each branch sets both of its states, because rows are recycled. When the flag is on, the control is made `VISIBLE` and then gets its selected state. When it is off, the control is made `GONE`. If the on branch did not set `VISIBLE` explicitly, a holder bound while hidden and then rebound after the flag flips back would stay hidden. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the button was. When hidden I skip `setSelected`, because the state of an unseen view does not matter and is set again when it shows.

I leave `helper.addOnClickListener(R.id.zy)` unconditional. The holder keeps its registration across rebinds anyway, so making it conditional would not remove a listener from a recycled holder. A `GONE` view receives no touches, so hiding is enough to stop child clicks for the follow control. The comment above that call now says so, so that nobody later adds a condition expecting it to do something. The file header mentions follow state among the things each row binds, and I amend it to say the host can switch the control off.

Two examples. Take an item whose `isFollow()` is true, in an adapter built with the one-argument constructor. Now and afterwards, the control is visible and selected, because the flag defaults to `true`. Now take the same item in an adapter built with `false`. At present that adapter cannot exist, and the row would show a selected follow control. With the change the control is `GONE` and the row shows only nickname, fan count, avatar, badge and live indicator. Now suppose the host calls the setter with `true` on that adapter. Every bound row is rebound, and this row shows the control again, selected.

A test should pin down four things. The one-argument constructor yields a shown control whose selected state follows `isFollow()`. The two-argument constructor with `false` yields `GONE` for both followed and unfollowed items. Toggling the setter rebinds so that a recycled holder flips between `GONE` and `VISIBLE`. Setting the value the adapter already has does not trigger a refresh. It is also worth checking that the nickname, fan count, avatar, level badge and live status bind as before whatever the flag is, since those branches are not touched.

@@ -1,6 +1,7 @@
 /*
  * Binds each followed-anchor entry (AttentionEntity) into one list row: nickname, a fan count
- * label, follow state, avatar, an optional level badge and a two-state live indicator. All work
+ * label, follow state (unless the host switches the follow control off), avatar, an optional level
+ * badge and a two-state live indicator. All work
  * happens in convert, which the base adapter calls for each bound row, so each branch sets both of
  * its states to undo what a recycled row showed before.
  */
@@ -22,8 +23,34 @@
 import java.util.List;
 
 public class LiveFocusAdapter extends BaseQuickAdapter<AttentionEntity, BaseViewHolder> {
+    /**
+     * Whether each row shows the follow control. Hosts that list anchors the user should not
+     * follow or unfollow from this screen can turn it off.
+     */
+    private boolean showFollow;
+
     public LiveFocusAdapter(List<AttentionEntity> datas) {
+        this(datas, true);
+    }
+
+    public LiveFocusAdapter(List<AttentionEntity> datas, boolean showFollow) {
         super(R.layout.l8, datas);
+        this.showFollow = showFollow;
+    }
+
+    /**
+     * Shows or hides the follow control on every row and rebinds the rows already bound.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollow() {
+        return showFollow;
     }
 
     @Override
@@ -33,7 +60,12 @@
         // NumberFormat.formatLongCount and then prefixed with the fixed label.
         helper.setText(R.id.zi, "粉丝数 " + NumberFormat.formatLongCount(StringParser.toLong(item.getFansCount())));
         FollowLayout2 followLayout = (FollowLayout2) helper.getView(R.id.zy);
-        followLayout.setSelected(item.isFollow());
+        if (showFollow) {
+            followLayout.setVisibility(View.VISIBLE);
+            followLayout.setSelected(item.isFollow());
+        } else {
+            followLayout.setVisibility(View.GONE);
+        }
 
         ImgLoadUtil.loadImageWithDefault(mContext, item.getHeadImageUrl(), (ImageView) helper.getView(R.id.za));
 
@@ -58,7 +90,8 @@
         }
 
         // Registers the follow view as a child-click target, so taps on it reach the adapter's
-        // item-child-click listener rather than the row click.
+        // item-child-click listener rather than the row click. When the follow control is
+        // switched off it is GONE, so no tap can reach it even though it stays registered.
         helper.addOnClickListener(R.id.zy);
     }
 }
